The related-questions button counts raw comma-separated parts, so blank entries or stray spaces in a card's id list inflate the number on the label. A list made only of commas and spaces still shows the button. The label and the request should use only real ids.

Today `convert` hides the button only when `data.QuestionIDs` is empty. Otherwise it splits on commas and puts `split.length` into the label. The click handler then passes the raw `data.QuestionIDs` string on unchanged. `String.split` drops trailing empty parts but keeps empty parts in the middle and leading ones, and it never trims. For "101,,205" the label reads 相关试题（3) although only two ids exist. For ", " the string is not empty, so the button appears with 相关试题（2) and a tap asks for a sheet with no real ids. A request with only ids of " 205" style also carries the spaces along.

I want to clean the list once per bind. Each part is trimmed, blanks are skipped, and the survivors are joined back with commas. I also count them. That one cleaned value drives three things: whether the button shows, the number on the label, and the ids sent to `getModeRecordRequestSheetBundleForIds`. That way the count a user sees always matches the list that is requested. I could compute the count on its own and keep sending the raw string, but then the label and the request could still disagree. Dropping duplicates would need a collection and a new import, and two identical ids are probably deliberate data, so I leave them as they are.

The cleaned string is a local that is assigned once, so the click lambda can capture it. An id list that yields zero usable ids now hides the button, in the same way an empty string does today. The existing comment about hiding the button and the example comment both need updating to talk about usable ids. The comment in the click handler should say the ids are the cleaned ones. A well-formed list such as "101,205,330" gives the same label, 相关试题（3), and the same request string as before, so normal cards behave as they do now.

A test should pin down a few cases. "101,,205" should give a label of 2 and a request with "101,205". " 101 , 205 " should give 2 and "101,205". ", " should hide the button. "101,205,330" should stay at 3 with the string unchanged.

@@ -44,14 +44,28 @@
     protected void convert(BaseViewHolder helper, IconInfo data) {
         Button btnRelatedTestQuestions = helper.getView(R.id.btnRelatedTestQuestions);
 
-        // With no ids the button is hidden, so no request can be made for an empty id list.
-        if (TextUtils.isEmpty(data.QuestionIDs)) {
+        // Blank entries and surrounding spaces are dropped, so the label counts only real ids and
+        // the request carries the same cleaned list.
+        StringBuilder idsBuilder = new StringBuilder();
+        int idCount = 0;
+        if (!TextUtils.isEmpty(data.QuestionIDs)) {
+            for (String id : data.QuestionIDs.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) continue;
+                if (idCount > 0) idsBuilder.append(',');
+                idsBuilder.append(trimmed);
+                idCount++;
+            }
+        }
+        final String questionIds = idsBuilder.toString();
+
+        // With no usable ids the button is hidden, so no request can be made for an empty id list.
+        if (idCount == 0) {
             btnRelatedTestQuestions.setVisibility(View.GONE);
         } else {
             btnRelatedTestQuestions.setVisibility(View.VISIBLE);
-            String[] split = data.QuestionIDs.split(",");
-            // Example: ids 101,205,330 split into 3 parts, and the label reads 相关试题（3).
-            btnRelatedTestQuestions.setText("相关试题（" + split.length + ")");
+            // Example: ids 101, 205,,330 give 3 usable ids, and the label reads 相关试题（3).
+            btnRelatedTestQuestions.setText("相关试题（" + idCount + ")");
         }
 
         helper.setText(R.id.tvDesc, data.Desc).setText(R.id.tvTitle, data.Title);
@@ -62,9 +76,9 @@
         imageLoader.displayImage(mContext, data.Url, imgIconCard);
 
         btnRelatedTestQuestions.setOnClickListener(v -> {
-            // Only the card's ids come from the data; the other arguments are fixed values passed
-            // to AppCaches as they stand.
-            AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(1, "NoUpload", "", data.QuestionIDs, new AsynOperationListener<RequestSheetBundle>() {
+            // Only the card's cleaned ids come from the data; the other arguments are fixed values
+            // passed to AppCaches as they stand.
+            AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(1, "NoUpload", "", questionIds, new AsynOperationListener<RequestSheetBundle>() {
                 @Override
                 public void onStart() {
                     if (waitingDialog == null) waitingDialog = new WaitingDialog(mContext);
